The news screen gives no feedback when loading fails. Whether the request cannot reach the server or cannot even be started, the progress holder just disappears. The user is left with an empty list, or with old stored items, and nothing tells them the news was not fetched. A failed swipe-to-refresh looks exactly like a successful one.

When fetching news fails, the screen should say so. The message should differ depending on whether there is nothing to show at all or the shown items may be out of date, and it should offer a way to try again.

Right now `getNews` builds an `AsyncResponseListener` whose `onAsyncResponse` ignores both the list and the `netResponse` flag. Every response, good or bad, ends the same way: `hideContentProgressBar()` and `mSwipeRefreshLayout.setRefreshing(false)`. The comment above the listener says this outright. So the one signal `NewsAPI` hands back about whether the network round trip worked is thrown away. Separately, `newsAPI.getNews(asyncResponseListener)` is called bare. If it throws a runtime exception before any callback can fire, that exception escapes `getNews`. From `onCreate` that means the activity crashes right after `showContentProgressBar()` has covered the list.

The cause is simple: the screen only models "loading" and "done", never "failed". Because the adapter reads directly from the Realm query, a failed fetch still leaves whatever is stored on screen. That is correct, but it is silent. `netResponse` is probably false when the request did not get a usable answer from the server, and that is the case I want to surface.

I want one place that handles failure. A new private `showNewsError` does the same loading cleanup as the success path, hiding the holder and stopping the spinner, and then shows a `Snackbar` anchored on `mSwipeRefreshLayout`. The support design library is already in use here through `AppBarLayout`, so importing `android.support.design.widget.Snackbar` adds no new dependency. A Snackbar fits better than a Toast because it can carry a retry action, and it sits inside the refresh layout the user is already looking at. The callback branches on `!netResponse` and routes to `showNewsError`. The `newsAPI.getNews` call goes inside a try that catches `RuntimeException` and routes there too. That catch is deliberate: `getNews` compiles today without a throws clause, so only unchecked exceptions can come out of it.

Another option is to push errors into the list itself, with an empty-state row in `NewsRealmAdapter`. That would mean changing the adapter and the Realm-backed data model for a transient condition. I would rather leave the adapter untouched.

The message text depends on `mAdapter.getItemCount()`. At zero, the user sees an empty list, and the message says news could not be fetched. Otherwise the stored items stay visible, and the message says only that refreshing failed. The strings are Persian literals, like the existing `"اخبار"` toolbar title. The retry action sets the swipe spinner to refreshing and calls `getNews()` again. The next response, success or failure, clears the spinner through the same paths. I use `LENGTH_LONG` rather than an indefinite Snackbar. An indefinite one would linger after a later successful swipe refresh, because nothing on the success path dismisses it.

Edge cases. A response can arrive after the user has tapped back. `showNewsError` returns early when `isFinishing()`, so no Snackbar is made for a dying window. `hideContentProgressBar` only acts while the holder is visible, so calling it from the failure path after a swipe refresh is harmless. If `getNews` throws synchronously during a retry, the catch calls `showNewsError`, which stops the spinner that the retry just started, so it cannot spin forever. The success path is unchanged apart from its comment. The `onRefresh` handler still clears the spinner itself and needs no change. The file header says the callback "only hides the progress holder and stops the refresh spinner", which will no longer be true, so I will mend that sentence. The listener comment needs mending as well.

Take two examples. On first open with no connection and an empty Realm, the callback gets `netResponse = false`. Today the holder vanishes and an empty list remains, with nothing else. With the new lines, the holder vanishes and a Snackbar reads "دریافت اخبار ممکن نشد", offering "تلاش دوباره". On a swipe refresh with ten stored items and a failed request, today nothing visible happens once the spinner stops. With the new lines the ten items stay and the Snackbar says updating the news failed, again with a retry.

The activity is already opened from `Main` under Robolectric in the tests, so a test can drive this directly. It should pin three things. A false `netResponse` with an empty list shows the "could not fetch" text. A false `netResponse` with stored items shows the update text. A true `netResponse` shows no Snackbar. A fourth case should make `NewsAPI.getNews` throw and check that the activity survives, with the progress holder hidden.

@@ -2,8 +2,9 @@
  * Shows news items stored in Realm, sorted by id, and asks NewsAPI for news when the screen opens
  * and on each swipe-to-refresh. onCreate wires the views, toolbar, adapter and scroll listener,
  * then shows a full-screen progress holder and calls getNews. The adapter reads straight from the
- * Realm query, so the response callback never touches the list; it only hides the progress holder
- * and stops the refresh spinner. newsAPI is created in onCreate just before the first getNews
+ * Realm query, so the response callback never touches the list; it hides the progress holder and
+ * stops the refresh spinner, and when the request fails or cannot be started it also shows a
+ * message with a retry action. newsAPI is created in onCreate just before the first getNews
  * call, and getNews needs it to exist.
  */
 package ir.jalrevo.automation.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -140,19 +142,51 @@
 
     private void getNews() {
 
-        // Ignores both the returned list and the netResponse flag; each response only ends the
-        // loading UI.
+        // Ignores the returned list, since the adapter reads from Realm; the netResponse flag
+        // decides whether the response ends the loading UI quietly or reports a failure.
         AsyncResponseListener<List<NewsData>> asyncResponseListener
                 = new AsyncResponseListener<List<NewsData>>() {
             @Override
             public void onAsyncResponse(List<NewsData> obj, boolean netResponse) {
+                if (!netResponse) {
+                    showNewsError();
+                    return;
+                }
                 hideContentProgressBar();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
 
-        newsAPI.getNews(asyncResponseListener);
-
+        try {
+            newsAPI.getNews(asyncResponseListener);
+        } catch (RuntimeException e) {
+            // A request that cannot even start would otherwise leave the loading UI up for good.
+            showNewsError();
+        }
+
+    }
+
+    private void showNewsError() {
+        if (isFinishing()) {
+            return;
+        }
+        hideContentProgressBar();
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // With nothing stored the list is empty, so say nothing could be fetched; otherwise the
+        // stored items stay on screen and may only be out of date.
+        String message = mAdapter.getItemCount() == 0
+                ? "دریافت اخبار ممکن نشد"
+                : "بروزرسانی اخبار ممکن نشد";
+        Snackbar.make(mSwipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("تلاش دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        getNews();
+                    }
+                })
+                .show();
     }
 
     @Override
